When a remote speed test config cannot be mapped, the only trace is the generic log line "Cannot mapTo speedTestConfig object". It does not say whether upload, download or latency settings were being built, which step failed, or what the offending values were, such as the mode name or which endpoint lists were missing. Separately, a test that ends up with no servers gets an empty list and no report at all. Support needs enough in the logs to tell a bad server payload from a bad mode name without reproducing it on a device.

Today mapToSpeedTestConfig wraps the whole mapping in one try block. It catches every Exception and logs it through the Logger cast of the holder with one fixed text, "SpeedTestConfigMapper: Cannot mapTo speedTestConfig object". Then it returns a fresh default SpeedTestConfig. The exception goes along with the message, so a stack trace is probably available, but the message itself carries no context. The same text appears whether the remote config was null, its serverSettings was null, or the mode name did not match a TestMode constant. The reader of the log also cannot tell which of the three per-test entry points triggered the mapping.

The three public mappers, mapUploadConfig, mapDownloadConfig and mapLatencyConfig, each call mapToSpeedTestConfig and then hand the result to forTest. The upload job in the program calls mapUploadConfig directly, so most real failures will surface from one of these paths rather than from a bare mapToSpeedTestConfig call. forTest quietly turns a null server list into an empty ArrayList. That is a sensible default for the caller, but it means a payload with no upload endpoints produces a config that can never run a test, and nothing records why.

I want the failure message to answer three questions: which test asked for the mapping, how far the mapping got, and what the remote config looked like in the fields that commonly break it. I keep the existing prefix text so any log search that relies on it still matches, and append the context in parentheses, followed by a note that the default config is being used.

To know which test asked, I introduce a private overload of mapToSpeedTestConfig that takes a purpose string. The public method keeps its exact signature and behaviour and delegates with "speed test" as the purpose. The three per-test mappers call the private overload with "upload", "download" and "latency". This keeps the public surface unchanged for the job factory and the upload job. I considered logging in each per-test mapper after the call instead, but by then the exception is gone and the mapper only sees a default config it cannot distinguish from a real one. The context has to be attached inside the catch.

To know how far the mapping got, I keep a local step string that is updated before each copy helper: "download settings" before copyBasicFields, "upload settings" before copyLimitFields, "latency and network type settings" before copyTimingFields, and "test mode" before the mode lookup. The selection and retry assignments only read plain fields of a config that has already been dereferenced, so they cannot fail on their own and do not need a step of their own. A finer alternative would be a try block per helper, but that would duplicate the fallback path four times and change the control flow for no gain. A single variable read in the one catch is enough.

For what the config looked like, a small static describe helper builds a short summary. A null remote gives "remote config is null". A null serverSettings gives "serverSettings is null". Otherwise it reports the raw testModeName in quotes, or null, and the size of each endpoint list via a countOf helper that prints "null" for a missing list. I read testModeName from the remote rather than from a local, because the failure may happen before the mode step and I still want the value. I deliberately log counts and not the endpoint URLs or ids. The lists can be long, and the counts are what tell a missing list from an empty one. The helper must not throw itself, since it runs inside the catch, so every dereference in it is guarded by the earlier null checks.

Take a remote config whose serverSettings has testModeName "uplaod", two download endpoints, one upload endpoint and one latency endpoint, mapped through mapUploadConfig. Today the copy helpers succeed, toUpperCase gives "UPLAOD", TestMode.valueOf throws IllegalArgumentException, and the log says only "SpeedTestConfigMapper: Cannot mapTo speedTestConfig object". With the new lines the message becomes "SpeedTestConfigMapper: Cannot mapTo speedTestConfig object (upload, failed at test mode, testModeName='uplaod', downloadEndpoints=2, uploadEndpoints=1, latencyEndpoints=1); using default SpeedTestConfig". The exception object and the default config returned are the same as before.

Now take a remote config whose serverSettings is null, mapped through mapLatencyConfig. copyBasicFields throws a NullPointerException on its first read of serverSettings. Today that produces the same fixed line as the mode case. With the change it reads "... (latency, failed at download settings, serverSettings is null); using default SpeedTestConfig". The reader immediately knows the payload lacked server settings rather than carrying a bad mode.

The second gap is forTest's silent handling of missing servers. I make forTest an instance method so it can reach the logger, and give it a testName parameter. It is private, so no caller outside the class is affected, and the three call sites pass the same names as their purposes. When servers is null or empty it logs through the same logError call, wrapping a new IllegalStateException so the existing logger signature is used as it already is in the class. The message distinguishes "no endpoint list" from "an empty endpoint list". The first means the remote omitted the list, since mapPairs returns null for a null input. The second means the remote sent an empty list. The replacement of null with an empty ArrayList and every other assignment in forTest stay exactly as they are, so the returned config is unchanged.

One interaction needs care. When mapToSpeedTestConfig falls back to a default config, the per-test server field of that default is probably null or empty. forTest will then also report missing endpoints. I accept the two entries: the first explains the cause and the second states the consequence for that test, and both carry the test name. Suppressing the second would require detecting the fallback, which the mapped object does not expose.

The logger behind the holder is the crash reporter in the program, so these entries are probably recorded as non-fatal reports. That is the right channel for a config that leaves a test unable to run. The added IllegalStateException exists only to give the report a type and a stack. Nothing is thrown from it.

Comments need to stay true. The doc on the public mapper gains a sentence saying the log names the caller's test, the failed step and a summary of the remote config. forTest's doc gains a sentence about reporting a null or empty server list. The locale comment in the mode step is kept as is, since the upper-casing is unchanged.

A test should pin down several things: that an unknown mode name still yields a default SpeedTestConfig and now logs a message containing "failed at test mode" and the quoted raw name; that a null serverSettings logs "serverSettings is null" with the step "download settings"; that the purpose text matches the entry point used; that a config with a null latency list, mapped for latency, still gets an empty servers list and logs "no endpoint list"; and that a well-formed config with non-empty lists produces no log calls at all.

@@ -22,13 +22,25 @@
     /**
      * The mapped config is returned only after every step succeeds. Any exception, such as null
      * server settings or an unknown mode name, is logged and answered with a new default
-     * SpeedTestConfig.
+     * SpeedTestConfig. The log names the caller's test, the step that failed and a short summary
+     * of the remote config.
      */
     public final SpeedTestConfig mapToSpeedTestConfig(RemoteSpeedTestConfig testBuddyConfig) {
+        return mapToSpeedTestConfig(testBuddyConfig, "speed test");
+    }
+
+    /**
+     * Does the work of mapToSpeedTestConfig. The purpose names the caller's test in the log
+     * message, and the step records how far the mapping got before it failed.
+     */
+    private SpeedTestConfig mapToSpeedTestConfig(RemoteSpeedTestConfig testBuddyConfig, String purpose) {
+        String step = "download settings";
         try {
             SpeedTestConfig speedConfig = new SpeedTestConfig();
             SpeedTestConfigMapper.copyBasicFields(testBuddyConfig, speedConfig);
+            step = "upload settings";
             SpeedTestConfigMapper.copyLimitFields(testBuddyConfig, speedConfig);
+            step = "latency and network type settings";
             SpeedTestConfigMapper.copyTimingFields(testBuddyConfig, speedConfig);
 
             speedConfig.serverSelectionTimeout = testBuddyConfig.serverSelectionTimeout;
@@ -36,6 +48,7 @@
             speedConfig.retryCount = testBuddyConfig.retryCount;
             speedConfig.retryDelay = testBuddyConfig.retryDelay;
 
+            step = "test mode";
             String modeName = testBuddyConfig.serverSettings.testModeName;
             Locale US = Locale.US;
             US.getClass();
@@ -48,7 +61,9 @@
             speedConfig.testMode = TestMode.valueOf(modeName);
             return speedConfig;
         } catch (Exception e) {
-            ((Logger) logger).logError(e, "SpeedTestConfigMapper: Cannot mapTo speedTestConfig object");
+            ((Logger) logger).logError(e, "SpeedTestConfigMapper: Cannot mapTo speedTestConfig object"
+                    + " (" + purpose + ", failed at " + step + ", " + describe(testBuddyConfig) + ")"
+                    + "; using default SpeedTestConfig");
             return new SpeedTestConfig();
         }
 
@@ -128,35 +143,42 @@
 
     /** The upload test's settings from a task's upload settings. */
     public final SpeedTestConfig mapUploadConfig(RemoteSpeedTestConfig remote) {
-        SpeedTestConfig c = mapToSpeedTestConfig(remote);
+        SpeedTestConfig c = mapToSpeedTestConfig(remote, "upload");
         // The remote's upload warmup becomes the minimum duration and its upload duration the
         // maximum.
-        return forTest(c, remote, c.uploadServers, c.uploadThreads, c.uploadSize, c.uploadTimeout, c.uploadInterval, c.uploadWarmup, c.uploadDuration);
+        return forTest(c, remote, "upload", c.uploadServers, c.uploadThreads, c.uploadSize, c.uploadTimeout, c.uploadInterval, c.uploadWarmup, c.uploadDuration);
     }
 
     /** The download test's settings from a task's download settings. */
     public final SpeedTestConfig mapDownloadConfig(RemoteSpeedTestConfig remote) {
-        SpeedTestConfig c = mapToSpeedTestConfig(remote);
+        SpeedTestConfig c = mapToSpeedTestConfig(remote, "download");
         // Only the download mapping fills the generic chunk and buffer sizes.
         c.chunkSize = c.downloadChunkSize;
         c.bufferSize = c.downloadBufferSize;
-        return forTest(c, remote, c.downloadServers, c.downloadThreads, c.downloadSize, c.downloadTimeout, c.downloadInterval, c.downloadWarmup, c.downloadDuration);
+        return forTest(c, remote, "download", c.downloadServers, c.downloadThreads, c.downloadSize, c.downloadTimeout, c.downloadInterval, c.downloadWarmup, c.downloadDuration);
     }
 
     /** The latency test's settings from a task's latency settings. */
     public final SpeedTestConfig mapLatencyConfig(RemoteSpeedTestConfig remote) {
-        SpeedTestConfig c = mapToSpeedTestConfig(remote);
+        SpeedTestConfig c = mapToSpeedTestConfig(remote, "latency");
         // Latency uses packet size as the file size and passes 0 as the minimum duration.
-        return forTest(c, remote, c.latencyServers, c.latencyThreads, c.latencyPacketSize, c.latencyTimeout, c.latencyInterval, 0, c.latencyDuration);
+        return forTest(c, remote, "latency", c.latencyServers, c.latencyThreads, c.latencyPacketSize, c.latencyTimeout, c.latencyInterval, 0, c.latencyDuration);
     }
 
     /**
      * Copies one test's values into the generic fields. Servers go into a new ArrayList, and a
-     * null list becomes an empty one. Manual file sizes and TLS settings are read from the remote
+     * null list becomes an empty one. A null or empty list is reported, since the test then has no
+     * server to run against. Manual file sizes and TLS settings are read from the remote
      * config, not the mapped one.
      */
-    private static SpeedTestConfig forTest(SpeedTestConfig c, RemoteSpeedTestConfig remote, List<? extends Endpoint> servers, int threads, long size,
-                                           long timeout, long interval, long minDuration, long maxDuration) {
+    private SpeedTestConfig forTest(SpeedTestConfig c, RemoteSpeedTestConfig remote, String testName, List<? extends Endpoint> servers, int threads, long size,
+                                    long timeout, long interval, long minDuration, long maxDuration) {
+        if (servers == null || servers.isEmpty()) {
+            String problem = servers == null ? "no endpoint list" : "an empty endpoint list";
+            ((Logger) logger).logError(new IllegalStateException("No " + testName + " endpoints"),
+                    "SpeedTestConfigMapper: " + testName + " config has " + problem
+                            + "; the " + testName + " test has no server to use");
+        }
         c.servers = servers != null ? new ArrayList<Endpoint>(servers) : new ArrayList<Endpoint>();
         c.threadCount = threads;
         c.scheduledFileSize = size;
@@ -170,4 +192,28 @@
         return c;
     }
 
+    /**
+     * A short summary of the remote config for failure logs: the raw mode name and the size of
+     * each endpoint list. It never throws, since it runs inside the mapping's catch block.
+     */
+    private static String describe(RemoteSpeedTestConfig remote) {
+        if (remote == null) {
+            return "remote config is null";
+        }
+        ServerSettings serverSettings = remote.serverSettings;
+        if (serverSettings == null) {
+            return "serverSettings is null";
+        }
+        String modeName = serverSettings.testModeName;
+        return "testModeName=" + (modeName == null ? "null" : "'" + modeName + "'")
+                + ", downloadEndpoints=" + countOf(serverSettings.downloadEndpoints)
+                + ", uploadEndpoints=" + countOf(serverSettings.uploadEndpoints)
+                + ", latencyEndpoints=" + countOf(serverSettings.latencyEndpoints);
+    }
+
+    /** The size of an endpoint list, or "null" when the list is missing. */
+    private static String countOf(List<EndpointEntry> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
+
 }
